On the movie intro screen, a film nobody has scored yet shows "0.0分", which reads as the worst possible rating rather than no rating. A score with a long fraction is printed with every digit. Unrated films should say "暂无评分" instead, and real scores should be rounded to one decimal place so the figure is honest and easy to read.

Today the score text is built by passing `String.valueOf(mark)` into the "%s分" pattern, whatever the number is. The value is a plain double, so it cannot say "absent" the way a null or empty string can; a film without a score probably arrives as 0. The text for it is then "0.0分", which looks like a verdict. The same line also exposes the raw double: if the score is an average such as 7.8333333, the viewer gets "7.8333333分".

I want one small helper that turns the number into display text, and the binding code simply hands `mark` to it. It rounds to one decimal first and decides afterwards whether there is a score. The order matters: 0.04 is above zero, but rounds to 0.0, and checking the raw value would bring back the very "0.0分" I am trying to remove. Negative values, which make no sense as a score, fall under the same test, and so does NaN, because `Math.round` gives 0 for it.

The other option is to hide the text when there is no score, as the synopsis branch just below does for an empty synopsis. I prefer a placeholder. The layout may well have its own caption or a reserved spot for the score, and hiding only `markText` could leave that orphaned; this would have to be checked in the layout file. A short phrase works in either case, and it tells the viewer something that a gap does not. It also means visibility is never touched, so a later bind of a rated film has nothing to restore: the text is set on every pass through this line. The phrase sits in the class as a constant, in keeping with the "分" suffix, which is already written in the code.

For rounding I use `Math.round(mark * 10) / 10.0` and keep `String.valueOf`, rather than a "%.1f" pattern. That avoids the default locale choosing a different decimal separator, and ordinary one-decimal scores look as they do now. With 8.5 the text is "8.5分" before and after, and 8.0 still gives "8.0分". With 7.8333333 it changes from "7.8333333分" to "7.8分", and with 0 it changes from "0.0分" to "暂无评分".

A test should pin down those four inputs, plus 0.04, a negative number and NaN, all three of which should give the placeholder. I make the helper static and package-private so a test in the same package can call it without inflating the view. `ChannelDetailAdapter` creates this view from a context and an action listener, and nothing about that changes. `toggleExpandState`, which the pre-draw listener calls with the two synopsis views, has no part in the score and stays as it is.

@@ -161,7 +161,9 @@
 			yearText.setVisibility(View.VISIBLE);
 			yearText.setText(year);
 		}
-		markText.setText(String.format("%s分", String.valueOf(mark)));
+		// The score is always shown: a video without one gets a placeholder text, so there is no
+		// visibility to restore on a rebind.
+		markText.setText(formatMark(mark));
 		// An empty synopsis hides the caption and both texts. Otherwise only the caption and the
 		// full text are made visible here, and introduceBrief's visibility is left unchanged.
 		if (TextUtils.isEmpty(brief)) {
@@ -174,6 +176,26 @@
 			introduceBrief.setText(brief);
 			introduceBriefMore.setText(brief);
 		}
+	}
+
+	/**
+	 * Shown in place of the score when a video has not been rated.
+	 */
+	private static final String UNRATED_TEXT = "暂无评分";
+
+	/**
+	 * Returns the text for a score, rounded to one decimal place. A score that is not above zero
+	 * after rounding counts as unrated and gives the placeholder instead. For example, 8.0 gives
+	 * "8.0分", 7.8333333 gives "7.8分", and both 0 and 0.04 give the placeholder.
+	 */
+	static String formatMark(double mark) {
+		// Math.round turns NaN into 0, so that ends up as unrated too.
+		double rounded = Math.round(mark * 10) / 10.0;
+		// Compare the rounded value, not the raw one, so that "0.0分" can never be shown.
+		if (rounded <= 0) {
+			return UNRATED_TEXT;
+		}
+		return String.format("%s分", String.valueOf(rounded));
 	}
 
 	/**
